When someone changes the punch list filter or types a new name in the person search before the previous request has answered, both answers reach the screen in whatever order they arrive. If the older one comes last, the screen shows results for a query the user has already left. For these two lookups, only the newest query made through a client should get an answer. A superseded one should report neither success nor failure to its caller. Loading further pages of the same punch list must keep working, and every other call should behave as it does today.

The punch list request and the person search both end the same way. The call goes out on the io scheduler, the answer is observed on the main thread, and an anonymous ApiSubscriber hands it to the DataCallback whenever the callback is not null. Nothing in either chain knows whether another query has been made since. Each answer is treated as current simply because it has arrived.

That is fine for a lookup that is made once, but these two are repeated with changing input. The list takes a request object whose fields act as filters, and the search takes a nickname. The time clock manager screen keeps one client and asks for page 1 with a page size of 100, and the add-tutor screen passes a name to the search. Neither screen is likely to wait for one answer before asking again.

Here is the search with values. The user looks for "li" and then for "lin", and the answer for "lin" comes back first. Under the present lines onSuccess runs with the "lin" people and then runs again with the "li" people. A screen that simply shows what it receives ends up listing matches for "li" while the box says "lin". Nothing corrects that until the next search.

The cause is that arrival order stands in for request order. Requests on the io scheduler can overlap, and neither the network nor the server promises to finish them in the order they were sent. The callback cannot tell them apart either, since onSuccess receives only the data. The client does know the order in which it was asked, so this is the right place to decide which answer still counts.

I give each of the two lookups a counter held by the client, timeClockQuery and punchPersonQuery. A new query takes the next number before its request is built, and a small subscriber, LatestQuerySubscriber, remembers that number. When an answer or an error arrives, it is forwarded only if the number still equals the counter. In the example "li" is query 1 and "lin" is query 2, so the "lin" result passes and the late "li" result stops there.

The more obvious tool is to keep the Subscription and unsubscribe it when a newer query begins. That would also spare some network work, but it silences the subscriber completely, including what ApiSubscriber does in its own onNext, onError and onCompleted. If that base class closes a loading indicator at the end of a request, which I would have to check, an unsubscribed request could leave it open. With the number check, super.onNext and super.onError still run for every answer, and only the forwarding is held back.

Errors need the same rule as results. If "li" times out after "lin" has already filled the list, telling the screen about the failure is as misleading as showing the old names. So onError makes the same comparison before calling onFailure, and it still passes on only getMessage(), as the present code does. Whatever the base class does with an error continues to happen for superseded requests too, because that call comes first and is unconditional.

The punch list has one complication that the search does not, which is paging. If every list call superseded the one before, asking for page 2 while page 1 is still on its way would throw page 1 away. So a call with currPage of 1 or less starts a new query, and a call for a later page takes the current number without advancing it. Pages of one query therefore never cancel each other.

With values: filter A asks for page 1 and gets number 1, then asks for page 2 and also gets number 1. The user switches to filter B, whose page 1 gets number 2. If page 2 of A arrives now, the present lines deliver it, and a screen that appends further pages would mix A's rows into B's list. Under the new lines 1 no longer equals 2, and that page is dropped.

There are limits I accept. Pages 2 and 3 of the same query can still arrive in either order, since both belong to the current list, and the page number is the caller's to handle. If the newest query fails, an older success that arrives later stays dropped, because it answers a question nobody is asking any more. The caller hears the failure of the query it cares about.

The counters belong to the instance, so two screens with separate clients never affect each other. Two parts of a program that share one client and run unrelated searches through it would now supersede one another, and that is worth stating. I therefore rewrite the class comment: it says today that no fields are kept and that all calls are independent, and both claims would become false.

I use AtomicInteger rather than a plain int. Answers are observed on the main thread, but nothing in these methods forces callers to start a query there, and the class comment speaks of calls running at the same time. Taking a number with incrementAndGet stays correct wherever the call comes from. The cost is one import, and the comparison on arrival is a simple read.

The subscriber is a static nested class typed over BaseJsonBean<T>, which matches how both lookups already declare their callbacks, so the method signatures stay as they are and existing callers compile unchanged. It replaces two anonymous classes that differ only in their type argument. A null callback still sends the request and drops the result. It also takes a number, so it supersedes earlier queries like any other call.

Tests should control the order of answers with an api stub that completes on demand. One makes two searches, answers the second and then the first, and expects a single onSuccess with the second result. Another fails the first search late and expects no onFailure. For the list, one test expects pages 1 and 2 of the same query both to arrive, and one expects a late page 2 to vanish once a new page 1 has been requested. Finally, a lone query should get its answer or its error message exactly as before.

@@ -4,8 +4,10 @@
  * method first turns its arguments into a parameter map, a RequestBody or plain arguments. It then
  * calls the matching method on ApiManager.getInstance().getApi(), subscribing on the io scheduler
  * and observing on the Android main thread. The ApiSubscriber base class handles each result or
- * error first, and only after that are they forwarded to the DataCallback. No fields are kept, so
- * calls are independent and may run at the same time.
+ * error first, and only after that are they forwarded to the DataCallback. Calls are independent
+ * and may run at the same time, with two exceptions: the punch list and the person search answer
+ * only for the newest query made through this client. The only fields are the counters that tell
+ * which query is the newest.
  */
 package app.course.api;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -42,6 +45,17 @@
  * 打卡相关API客户端
  */
 public class PunchApiClient {
+
+    /**
+     * Number of the newest punch list query. A call for the first page starts a new query; a call
+     * for a later page belongs to the query that is current when it is made.
+     */
+    private final AtomicInteger timeClockQuery = new AtomicInteger();
+
+    /**
+     * Number of the newest person search. Every search starts a new query.
+     */
+    private final AtomicInteger punchPersonQuery = new AtomicInteger();
 
     /**
      * 提交打卡任务
@@ -228,26 +242,14 @@
                 e.printStackTrace();
             }
         }
+        // The first page supersedes every earlier list call; later pages join the current query, so
+        // pages of one list never drop each other.
+        int query = currPage <= 1 ? timeClockQuery.incrementAndGet() : timeClockQuery.get();
         ApiManager.getInstance().getApi().getTimeClockList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseJsonBean<BaseListBean<TimeClockItemBean>>>() {
-                    @Override
-                    public void onNext(BaseJsonBean<BaseListBean<TimeClockItemBean>> data) {
-                        super.onNext(data);
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (e != null && callback != null) {
-                            callback.onFailure(e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new LatestQuerySubscriber<BaseListBean<TimeClockItemBean>>(
+                        timeClockQuery, query, callback));
     }
 
     /**
@@ -386,26 +388,13 @@
         }
         // punchId is always put, even when null.
         map.put("punchId", punchId);
+        // Every search supersedes the one before it, whatever its punchId or nickName.
+        int query = punchPersonQuery.incrementAndGet();
         ApiManager.getInstance().getApi().getPunchPersons(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseJsonBean<List<PunchPerson>>>() {
-                    @Override
-                    public void onNext(BaseJsonBean<List<PunchPerson>> data) {
-                        super.onNext(data);
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (e != null && callback != null) {
-                            callback.onFailure(e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new LatestQuerySubscriber<List<PunchPerson>>(
+                        punchPersonQuery, query, callback));
     }
 
     /**
@@ -497,4 +486,42 @@
                     }
                 });
     }
+
+    /**
+     * Forwards a result or error only while the query it belongs to is still the newest one. The
+     * ApiSubscriber base class handles every answer, including those of superseded queries; only
+     * the DataCallback is left out for them.
+     */
+    private static final class LatestQuerySubscriber<T> extends ApiSubscriber<BaseJsonBean<T>> {
+
+        private final AtomicInteger newestQuery;
+        private final int ownQuery;
+        private final DataCallback<BaseJsonBean<T>> callback;
+
+        LatestQuerySubscriber(AtomicInteger newestQuery, int ownQuery, DataCallback<BaseJsonBean<T>> callback) {
+            this.newestQuery = newestQuery;
+            this.ownQuery = ownQuery;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(BaseJsonBean<T> data) {
+            super.onNext(data);
+            if (callback != null && isNewestQuery()) {
+                callback.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (e != null && callback != null && isNewestQuery()) {
+                callback.onFailure(e.getMessage());
+            }
+        }
+
+        private boolean isNewestQuery() {
+            return newestQuery.get() == ownQuery;
+        }
+    }
 }
